When the executor asks for confirmation of an action that has no confirmation to show, handleUrl returns false: the action does not run and the user sees no dialog and no error. If the executor asks for confirmation again after the user has already confirmed, the same dialog simply comes back, as often as the user agrees to it. Both cases are dead ends with no explanation. A confirmation request that a dialog cannot settle should put the caller's fault message on the error screen and count as handled. Ordinary first-time confirmations must behave as they do now.

The weak spot is how handleUrl treats CONFIRMATION_DIALOG_REQUESTED. The branch that builds the dialog needs two things at once: a non-null getConfirmation() on the action, and that response from the executor. When the response arrives but the confirmation is null, the first branch is skipped, the response is neither the waiting one nor ACTION_COULD_NOT_BE_PROCESSED, and control drops to the final else, which returns false. The Javadoc even records this outcome. The executor has asked a question, nobody puts it to the user, and nothing on screen says that the action is stuck.

The second gap sits in the same condition, which never looks at confirmed. Confirming the dialog calls handleUrl again with confirmed set to true, and that value goes to processAction. If the executor still answers with a confirmation request, the condition holds again and an identical dialog opens. Each further agreement lands in the same place. I do not know that the present executor does this, and it probably avoids it for well-formed actions, but this method is where the loop would live, so this is where it should be stopped.

Take handleUrl("?calShow=tomorrow", false, R.string.form_errorbutton1), and suppose the executor finds a valid action for it whose getConfirmation() is null, then requests confirmation. Today the result is false with nothing shown. With the new condition the dialog branch is still refused, but the request now matches the error branch, so ErrorActivity shows the form_errorbutton1 text and the result is true. Now suppose the action does have a confirmation, confirmed is true, and the executor requests confirmation once more. Today that opens the dialog again and returns true; afterwards it shows the same fault message and returns true, and the cycle ends.

I considered running the action as if it had been confirmed when there is no confirmation to show. That would remove the dead end, but it would carry out something the executor explicitly wanted a person to approve, which is the wrong way to fail. Inventing a generic confirmation is no better: the user would be agreeing to a question the form never defined. Reporting a fault is the cautious answer, and the method already has a branch for an action that cannot be completed.

That also settles which message to use. The caller passes validationFaultMessageId for exactly the situation where a valid action could not be processed, and an unanswerable confirmation request is the same thing from the user's side. The form_errorvalid2 text belongs to actions that fail isActionValid, and these have passed that check, so I leave it alone.

For the shape of the code, I put the test for whether a dialog can settle the request into a small private method, canAskForConfirmation, which is true only when confirmed is false and the action has a confirmation. The dialog branch combines it with the response check. The error branch then accepts ACTION_COULD_NOT_BE_PROCESSED or any confirmation request still left over. Because the dialog branch is tried first, an ordinary request never reaches the error branch, and there is no second copy of the showError call.

The return value does change for callers in the missing-confirmation case, from false to true. ButtonFieldPresenter keeps the result as updateView and IntentUtils keeps it as isHandled, so a caller could notice. True is already what this method returns when it puts up an error, and it fits a click that has been answered on screen. I still want to check what IntentUtils does on false, since it probably falls back to opening the image. The Javadoc has to change too, because its last sentence promises the old false.

A test should use a stub executor that returns a chosen response. It should pin that a request with a null confirmation returns true and starts the error screen with the caller's message, that a request with confirmed true does the same and opens no dialog, and that a first request on an action with a confirmation still opens the dialog. One more case should hold that a response outside the three handled ones still returns false.

@@ -24,10 +24,15 @@
 
     /**
      * A URL with no registered action is wrapped in a new open-URL action. Confirming the dialog
-     * calls handleUrl again with confirmed set to true, and cancelling does nothing. The method
-     * returns true for an invalid action and for a valid one answered with a dialog or error. Any
-     * other response returns false, as does a confirmation request on an action without
-     * confirmation text.
+     * calls handleUrl again with confirmed set to true, and cancelling does nothing.
+     * <p>
+     * A confirmation request can only be settled by the dialog if the action has a confirmation to
+     * show and the user has not confirmed it already. Every other confirmation request is reported
+     * as an error with validationFaultMessageId, so that the user neither waits for a dialog that
+     * never comes nor gets the same dialog over and over.
+     * <p>
+     * The method returns true for an invalid action and for a valid one answered with a dialog or
+     * error. Any other response returns false.
      */
     public boolean handleUrl(final String url, final boolean confirmed, int validationFaultMessageId) {
         Action actionForUrl = executor.getAction(url);
@@ -41,8 +46,8 @@
 
         if (executor.isActionValid(actionForUrl)) {
             ActionExecutor.ActionResponse response = executor.processAction(actionForUrl, confirmed);
-            if (actionForUrl.getConfirmation() != null &&
-                    response.equals(ActionExecutor.ActionResponse.CONFIRMATION_DIALOG_REQUESTED)) {
+            if (response.equals(ActionExecutor.ActionResponse.CONFIRMATION_DIALOG_REQUESTED) &&
+                    canAskForConfirmation(actionForUrl, confirmed)) {
                 final DialogManager dialogManager = new DialogManager(this.context);
                 dialogManager.showConfirmationDialog(
                         actionForUrl.getConfirmation(),
@@ -53,7 +58,10 @@
             } else if (response.equals(ActionExecutor.ActionResponse.WAIT_FOR_SERVER_DIALOG_REQUESTED)) {
                 final DialogManager dialogManager = new DialogManager(this.context);
                 dialogManager.showWaitingForServerDialog();
-            } else if (response.equals(ActionExecutor.ActionResponse.ACTION_COULD_NOT_BE_PROCESSED)) {
+            } else if (response.equals(ActionExecutor.ActionResponse.ACTION_COULD_NOT_BE_PROCESSED) ||
+                    response.equals(ActionExecutor.ActionResponse.CONFIRMATION_DIALOG_REQUESTED)) {
+                // A confirmation request only gets here if the dialog cannot settle it. The action
+                // has not been run, and running it unconfirmed would ignore the executor's request.
                 ErrorActivity.showError(context, context.getResources().getString(validationFaultMessageId));
             } else {
                 return false;
@@ -66,4 +74,16 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether a confirmation request for the action can be settled by asking the user.
+     *
+     * @param action    the action the executor wants to have confirmed
+     * @param confirmed whether the user has already confirmed the action
+     * @return false if there is no confirmation to show, or if the user has already agreed and
+     * asking again would only repeat the same question
+     */
+    private boolean canAskForConfirmation(Action action, boolean confirmed) {
+        return !confirmed && action.getConfirmation() != null;
+    }
 }
